The search screen keeps only the five newest search records. loadMore does not extend that: it runs the same query and shows the same five entries, so older searches can never be reached.

Recent searches should page instead. A refresh shows the first five. Each load-more adds five more while the database still has older records, and the pages already opened stay open when a search is added or an entry is deleted. Deleting an entry should let the next record move up and update the view. The screen also needs a way to ask whether more history exists.

Today the history side of the presenter has one query shape. GetKeywordFromDB reads the whole history from mHistoryDao.getHistory(). If there are more than five records it copies items 0 to 4 into a new list. Otherwise it passes the list through unchanged. refresh, loadMore and a successful insertHistory all start the same task with no arguments. The cap is a hard-coded run of five list.get calls, so loadMore cannot give a different result from refresh. The name promises paging that is not there.

The cause is that the task does not know how many records the caller wants, and the presenter does not remember how far the user has paged. I want both. The task should take a limit when it is built. The presenter should count the pages shown and turn that count into a limit, pages times a page size of five. I keep the page size at five so the first page is exactly what the screen shows now. I put the five into a named constant so the truncation and the page arithmetic share one number instead of repeating a literal.

Take a database with eight records. Under the present lines, refresh shows items 0 to 4, and loadMore shows items 0 to 4 again. Items 5 to 7 never appear. Under the new lines, refresh resets the page count to one and loads with a limit of five. It shows items 0 to 4 and notes that more exist because eight is greater than five. loadMore then raises the count to two and loads with a limit of ten. That shows all eight and clears the more-records flag. A further loadMore finds the flag clear, keeps two pages and reloads the same eight.

I still reload when nothing more exists because every current path ends in a callback. The view gets either refrashUIHistoryKey or showEmptyHistorykey from onPostExecute. If loadMore returned silently, a view that shows a loading state while waiting would probably wait forever. So the page count only grows when the last load saw more records, and the load itself always happens.

The task has to report whether it cut anything off. I give it a field that doInBackground sets when the list is longer than the limit. onPostExecute copies it into a presenter field, inside the existing mIBookKeywordV check so that a load finishing after cancel changes nothing, as it does today. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I expose the flag through a public getter on the presenter. The screen holds the presenter by its concrete type, so it can ask without any change to IBookKeywordP. I leave the boolean passed to refrashUIHistoryKey as false, because I don't know what the view does with it and paging should not change it.

I replace the truncation with a copy of subList(0, limit) wrapped in a new ArrayList. That way the result does not stay tied to the DAO's list. The cases stay the same. A null list comes back as null, a list at or under the limit comes back unchanged, and a longer one is cut. The fallback after the catch still returns list: null if the DAO threw, otherwise whatever it returned. So the comment there stays true.

With several launch points, the order in which loads finish starts to matter. At present every launch overwrites mListAllByTypeNewPost without stopping the previous task. Each launch also gets its own new cached pool, so two loads really can run together, and the older one can finish last. Without paging this hardly matters because every load returns the same five. Now a refresh (limit five) can race with a loadMore (limit ten). If the refresh lands second, the view snaps back to one page while the page count says two. The presenter therefore needs one private launcher used by refresh, loadMore, insertHistory and deleteHistory. It cancels whatever history task is still held, then starts a new one with the current limit.

For that cancel I use cancel(false), not the cancel(true) that cancel() uses. The point is only to make sure the stale result reaches onCancelled instead of onPostExecute. I don't want to interrupt a thread that may be inside a database call. Calling cancel on a task that has already finished just returns false, so the launcher can call it without checking state. cancel() itself keeps cancel(true) on the held task. Since the launcher always keeps the newest handle there, leaving the screen still stops the load that matters.

refresh keeps its current shape. The history load starts first on its own cached pool, and the hot-keyword load starts after it on another. The comment about both loads running at once stays accurate once it names the launcher. The hot-keyword side does not change at all: HotSearchKeywordPost, mList and its empty and no-network handling stay as they are.

insertHistory stays conditional. Only a non-null bean from addHistory triggers a reload. The reload now keeps the pages the user has opened rather than dropping back to five. If someone has opened two pages and searches again, the new record appears at the top and the list still covers ten records.

deleteHistory is the other gap. It looks the bean up by position, deletes it and removes it from mHistoryList. Nothing is reloaded and the view is not told. With six records and one page shown, deleting position 2 today leaves four entries on screen even though a sixth record exists. I keep the immediate in-memory removal, so the adapter, which holds this same list object, and the screen's follow-up size check still see the shorter list at once. After the removal I start a history reload. For the six-record case that load returns five records, with the former sixth moved up, and clears the more-records flag. An out-of-range position still throws at the get, before any delete or reload, and is only reported.

One edge case needs care. onPostExecute ignores an empty result and keeps mHistoryList as it is. After deleting the last remaining record, the reload returns an empty list. But mHistoryList was already emptied by the in-memory removal, so the view correctly gets showEmptyHistorykey instead of a stale entry. Deleting one of several records on a later page works the same way. The limit is unchanged, so the window refills from the next older record if there is one.

The file's opening comment says that loadMore and insertHistory merely reload the history, and the field comment on mListAllByTypeNewPost says each launch overwrites the previous handle. Both become false, so I rewrite them to describe paging and the cancel-then-replace launch. I also update the deleteHistory comment, which currently says no reload happens.

A test should pin down several things with a DAO returning eight records. refresh gives five and reports more. One loadMore gives eight and reports none. A second loadMore still gives eight. A refresh afterwards goes back to five. Deleting from a six-record history shows five entries afterwards. Starting a second load before the first finishes means only the second one's result reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Backs the scripture search screen with two keyword lists: recent searches read from the local
- * SearchBookHistoryDao and hot keywords fetched over the network. refresh starts both loads, while
- * loadMore and a successful insertHistory reload only the history. Each AsyncTask builds its list
- * off the main thread, then in onPostExecute copies a non-empty result into mHistoryList or mList
+ * SearchBookHistoryDao and hot keywords fetched over the network. refresh starts both loads and
+ * goes back to the first page of history; loadMore adds a page while the database holds more
+ * records, and a successful insertHistory or a deleteHistory reload only the history for the
+ * pages shown. Each AsyncTask builds its list off the main thread, then in onPostExecute copies
+ * a non-empty result into mHistoryList or mList
  * and tells IBookKeywordV what to show. The view reads those same list objects back through
  * getHistoryList and getHotList. cancel nulls the view, so a task that finishes afterwards changes
  * nothing.
@@ -36,10 +38,25 @@
 public class BookKeywordPresenter extends BasePresenter implements IBookKeywordP {
     private AsyncTask mHotSearchAsyncTask;
     /**
-     * Holds the latest GetKeywordFromDB task, started by refresh, loadMore or insertHistory; each
-     * launch overwrites the previous handle.
+     * Holds the latest GetKeywordFromDB task, started through loadHistory by refresh, loadMore,
+     * insertHistory or deleteHistory; each launch cancels the previous task before replacing the
+     * handle, so an older result never lands after a newer one.
      */
     private AsyncTask mListAllByTypeNewPost;
+    /**
+     * Number of history records shown per page; the first page matches the five records the
+     * screen has always shown.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+    /**
+     * How many pages of history are shown; refresh goes back to one page and loadMore adds one
+     * while the database still holds more records.
+     */
+    private int mHistoryPageCount = 1;
+    /**
+     * Whether the last history load found more records than it showed.
+     */
+    private boolean mHasMoreHistory = false;
     private int mUserCode = 0;
     private Context mContext;
     private IBookKeywordV mIBookKeywordV;
@@ -96,33 +113,61 @@
     }
 
     /**
+     * Whether the database held more history records than the last load showed, so that a
+     * loadMore would add a page.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     public void refresh(int userCode) {
-        // Each task gets its own newly created cached pool, so the history and hot-keyword loads
-        // run at the same time rather than on AsyncTask's serial default executor.
-        mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+        // The history load started by loadHistory and the hot-keyword load each get their own
+        // newly created cached pool, so they run at the same time rather than on AsyncTask's
+        // serial default executor.
+        mHistoryPageCount = 1;
+        loadHistory();
         mHotSearchAsyncTask = new HotSearchKeywordPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
      * 加载更多数据
+     * Adds one page of history while the last load found more records than it showed; otherwise
+     * the same records are loaded again, so the view is still answered.
      */
     @Override
     public void loadMore() {
-        mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+        if (mHasMoreHistory) {
+            mHistoryPageCount++;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Starts a history load for the pages currently shown. A load still running is cancelled
+     * first without interrupting its database work, so its result goes to onCancelled and cannot
+     * overwrite the newer one.
+     */
+    private void loadHistory() {
+        if (mListAllByTypeNewPost != null) {
+            mListAllByTypeNewPost.cancel(false);
+        }
+        mListAllByTypeNewPost = new GetKeywordFromDB(mHistoryPageCount * HISTORY_PAGE_SIZE)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
     @Override
     public void insertHistory(String key){
         try {
-            // The history is reloaded from the database only when addHistory returns a bean; a
-            // null result leaves the shown history as it is.
+            // The history is reloaded from the database, keeping the pages already shown, only
+            // when addHistory returns a bean; a null result leaves the shown history as it is.
             SearchBookHistoryBean searchBookHistoryBean=mHistoryDao.addHistory(key);
             if (searchBookHistoryBean!=null){
-                mListAllByTypeNewPost = new GetKeywordFromDB().executeOnExecutor(Executors.newCachedThreadPool());
+                loadHistory();
             }
         } catch (Exception ex) {
             ExCatch.reportException(ex);
@@ -137,8 +182,10 @@
             // reported.
             SearchBookHistoryBean searchBookHistoryBean=mHistoryList.get(postion);
             mHistoryDao.delete(searchBookHistoryBean);
-            // The in-memory list is edited directly with no reload, and the view is not told here.
+            // The in-memory list is edited at once so the shown list matches the database, then
+            // the pages shown are reloaded so the next older record moves up and the view is told.
             mHistoryList.remove(postion);
+            loadHistory();
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -205,30 +252,32 @@
      * 从数据查询搜索记录
      */
     private class GetKeywordFromDB extends AsyncTask<Void, Void, List<SearchBookHistoryBean>> {
+        /**
+         * Most records this load shows.
+         */
+        private final int mLimit;
+        /**
+         * Set in doInBackground when the database holds more than mLimit records.
+         */
+        private boolean mHasMore = false;
+
+        private GetKeywordFromDB(int limit) {
+            this.mLimit = limit;
+        }
 
         @Override
         protected List<SearchBookHistoryBean> doInBackground(Void... voids) {
             List<SearchBookHistoryBean> list=null;
             try {
-                 // When there are more than five records only the first five are kept; e.g. eight
-                 // records give items 0 to 4, while five or fewer, or null, pass through
-                 // unchanged.
+                 // When there are more than mLimit records only the first mLimit are kept and
+                 // mHasMore is set; e.g. eight records with a limit of five give items 0 to 4,
+                 // while mLimit or fewer, or null, pass through unchanged.
                  list = mHistoryDao.getHistory();
-                List<SearchBookHistoryBean>  newHistoryList= new ArrayList<>();
-                if (list == null) {
-                    newHistoryList = list;
-                } else {
-                    if(list != null && list.size() > 5){
-                        newHistoryList.add(list.get(0));
-                        newHistoryList.add(list.get(1));
-                        newHistoryList.add(list.get(2));
-                        newHistoryList.add(list.get(3));
-                        newHistoryList.add(list.get(4));
-                    }else{
-                        newHistoryList = list;
-                    }
+                if (list != null && list.size() > mLimit) {
+                    mHasMore = true;
+                    return new ArrayList<>(list.subList(0, mLimit));
                 }
-                return newHistoryList;
+                return list;
             } catch (Exception ex) {
                 ExCatch.reportException(ex);
             }
@@ -242,6 +291,7 @@
             super.onPostExecute(list);
             try {
                 if (mIBookKeywordV != null) {
+                    mHasMoreHistory = mHasMore;
                     // A null or empty result leaves mHistoryList unchanged; the empty state
                     // appears only when mHistoryList itself holds nothing.
                     if (list != null && list.size() != 0) {
